The roster invitation tests cover only half of what an invitation does. Joining is tested only for a roster that checks who joins, where 申请加入 leaves a request pending. Nothing checks a roster that lets anyone in, where the same button should make the invited person a member. Nothing checks the creator opening the invitation he sent himself. The picker and the "invited person reads it on his own phone" steps are also written out inline more than once. The search test's copy checks less than the sharing helper does. These paths should be covered, and the repeated journeys shared.

The class drives roster invitations end to end from the launcher. `shareInApp` walks the roster's share bar to 酷办公, then to 发起聊天, picks a followed person and lands in his chat. `loads` waits for the picker's list to fill. `last` reads the newest message of a private conversation. Three tests use these: sharing, searching in the picker, and applying to a checked roster through the invitation.

The gap is in what happens after an invitation arrives. `applyThroughInvitation` builds its roster with the flag "1". Its own comment says that such a roster checks who joins, and the test pins down that the request waits with status "0" and that the member list does not yet hold 王小波. The other kind of roster, made with "0" as `shareInvitation` and `searchInPicker` make it, is never joined through an invitation at all. That is the path most invitations take, and the one where a regression would most likely go unseen. On that roster, the same tap on `R.id.not_join` should end with 王小波 in the roster's member list, not in a request list.

The second gap is the sender's own side. After `shareInApp` the creator stands in his chat with the invitation as its last message. Tapping 花名册 there should open the roster as a member sees it, with the share bar and its "你可以分享给朋友一起来换名片哦!" line, not the "赶快加入" offer that a stranger gets. No test opens the invitation from the sending side.

Before adding these, I look at what the tests repeat. `searchInPicker` copies the first half of `shareInApp` inline: the share bar line, the click on `R.id.hasjoin_share`, the 酷办公 choice, `R.id.linearSendChat`, and `loads`. Its copy drops the two `instanceof` checks, for `MainShareAty` and `ChoiceMemberAty`, that `shareInApp` makes. The search test therefore checks less of the same path than the sharing test does. Giving the picker journey its own helper, which both `shareInApp` and `searchInPicker` use, removes the copy. It also sharpens the search test, which now asserts each screen on the way, and no check is dropped anywhere.

The reading half has the same problem. In `applyThroughInvitation` a comment introduces about a dozen lines. They drain the started intents, relaunch, sign the current user out, log the invited person in, open the message tab and the sender's chat, tap 花名册, and check that the result is a `PhoneBookGroupsAty`. The new join test needs exactly that sequence. Copying it a second time would be the wrong move, so I lift it into a helper. It takes the invited peer and the sender's name as shown in the message list, and returns the roster screen that opens. The drain loop moves with it, because it is part of "the app starts again", not of the test.

I keep the helpers static and package-visible like `shareInApp` and `loads`, so job tests in this package can reach them; `last` is public, which is how a test outside this package reaches it. `last` keeps its name and signature. Another calendar share test calls it with a uid and casts the content to `ShareMessage`, and none of that changes. `shareInApp` keeps its signature and its return value, the chat activity, because the new own-invitation test relies on landing there.

In the helper for the invited side, the parameter cannot be called `invited`, since the screen it returns is the natural owner of that name in the callers. I call the peer `reader` and the returned screen `roster`. The apply test keeps its local name `invited`, so its later lines stay as they are. It still asserts the "赶快加入，分享朋友一起来换名片!" text, clicks `R.id.not_join`, awaits the toast, and checks both server lists.

The new join test mirrors the apply test's setup. Both people get cards and 李雷 follows 王小波. The roster is "校友会" with "0". 李雷 shares it in the app, waits for the message to reach `SENT`, and 王小波 then reads it through the new helper. He sees the join offer, taps `R.id.not_join`, and the test waits until the creator's `v3/phonebook/memberlist` call for that `pbid` contains 王小波. It waits rather than asserting at once, because the join goes through the app's background work. After that, his screen should show the member's share-bar line. The await uses `me` and `pbid` inside a lambda, and both are effectively final locals, as `wang` already is in the existing await calls.

Here are the two example inputs side by side. For flag "1", the present test already gives a `joinapplylist` holding 王小波 with `"status":"0"` and a `memberlist` without him, and that stays. For flag "0", the current file has no test at all. The new one expects the `memberlist` string to contain 王小波 within 5000 ms of the tap, followed by the joined view. If the app wrongly treated an open roster like a checked one, the await would return false and the test would fail.

I deliberately do not assert a toast text for the open case. The only toast this file knows is the one for the checked roster, "申请成功，请等待群主审批", and whatever the open case shows is not something the file pins down. The server's member list is the fact that matters, and the screen's switch to the member view is what the user sees. I also do not assert the open roster's request list. What the server keeps there for an open roster is not established by anything here, and asserting it would be guessing.

The own-invitation test needs no second login. 李雷 shares "校友会" to 王小波 and waits for `SENT`. Still in the chat that `shareInApp` returns, he taps 花名册. The next activity must be a `PhoneBookGroupsAty` showing the share-bar line. That line is the one the roster screen shows him when he opens it from the roster list, and it is the one both `shareInApp` and the new picker helper assert first.

One edge to watch is the intents queue. `receive` drains started activities before relaunching, as the inline code did, so a leftover chat intent from `shareInApp` cannot be mistaken for the launcher. In the own-invitation test I rely on `Launcher.next` after the tap, which probably takes the activity that tap started. That is the same pattern the apply test uses after clicking 花名册 in the reader's chat.

The `@Config` qualifier and the imports stay as they are. Every call the new code makes is one the file already makes in the same way: `Launcher.next`, `Launcher.click`, `Launcher.await`, `ContactSteps.clickText`, `ContactSteps.shows`, `me.call(...).toString()`, `RosterJobsTest.card`, `RosterJobsTest.roster` and `RosterMoreJobsTest.open`. `PhoneBookGroupsAty` is in this package and is already named without an import.

Once this is done, the class pins down the full invitation cycle for both kinds of roster. Sending works to WeChat and in the app, and the picker can search. The sender can reopen his own invitation. The invited person gets a pending request on a checked roster and immediate membership on an open one. The picker and reader journeys each exist once, with every screen on the way asserted.

@@ -39,10 +39,10 @@
 public class RosterShareJobsTest {
 
     /**
-     * The roster's share bar > 酷办公 > 发起聊天, the followed person picked: the invitation goes to
-     * him; returns the last screen reached (his chat).
-     */
-    static Activity shareInApp(Activity roster, String name) {
+     * The roster's share bar > 酷办公 > 发起聊天: returns the picker of followed people, once its
+     * list is filled.
+     */
+    static Activity picker(Activity roster) {
         assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "你可以分享给朋友一起来换名片哦!", 5000));
         Launcher.click(roster, R.id.hasjoin_share);
         Launcher.clickInDialog(R.id.img_ibos);
@@ -52,6 +52,15 @@
         Activity members = Launcher.next(5000);
         assertTrue(String.valueOf(members), members instanceof ChoiceMemberAty);
         loads(members);
+        return members;
+    }
+
+    /**
+     * The roster's share bar > 酷办公 > 发起聊天, the followed person picked: the invitation goes to
+     * him; returns the last screen reached (his chat).
+     */
+    static Activity shareInApp(Activity roster, String name) {
+        Activity members = picker(roster);
         ContactSteps.clickText(members, name);
         Launcher.click(members, R.id.btnSure);
         Activity chat = Launcher.follow(members, 5000);
@@ -87,6 +96,26 @@
     }
 
     /**
+     * The person invited reads the invitation on his own phone: the app starts again, the one
+     * signed in signs out, he signs in and opens 花名册 in his chat with the sender; returns the
+     * roster it opens.
+     */
+    static Activity receive(ContactSteps.Peer reader, String sender) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        Launcher.signOut(Launcher.follow(Launcher.launch(), 5000));
+        Activity main = Launcher.logIn(reader.mobile, "123456");
+        Launcher.click(main, R.id.rdibMsg);
+        ContactSteps.clickText(main, sender);
+        Activity his = Launcher.next(5000);
+        assertTrue(String.valueOf(his), his instanceof ChatAty);
+        ContactSteps.clickText(his, "花名册");
+        Activity roster = Launcher.next(5000);
+        assertTrue(String.valueOf(roster), roster instanceof PhoneBookGroupsAty);
+        return roster;
+    }
+
+    /**
      * A member shares the roster into a chat with a followed person as a 花名册 invitation that
      * carries it; to 微信好友 it goes as the roster's share page.
      */
@@ -121,12 +150,7 @@
         me.call("v3/contact/create", "contact", wang.uid);
         RosterJobsTest.roster(me, "校友会", "0");
         Activity roster = RosterMoreJobsTest.open(me, "校友会");
-        assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "你可以分享给朋友一起来换名片哦!", 5000));
-        Launcher.click(roster, R.id.hasjoin_share);
-        Launcher.clickInDialog(R.id.img_ibos);
-        Launcher.click(Launcher.next(5000), R.id.linearSendChat);
-        Activity members = Launcher.next(5000);
-        loads(members);
+        Activity members = picker(roster);
         Launcher.clickText(members, "搜索");
         Activity search = Launcher.next(5000);
         assertTrue(String.valueOf(search), search instanceof CommonSearchAty);
@@ -150,18 +174,7 @@
         Activity roster = RosterMoreJobsTest.open(me, "车友群");
         shareInApp(roster, "王小波");
         assertTrue(Launcher.await(() -> last(wang.uid) != null && last(wang.uid).getSentStatus() == Message.SentStatus.SENT, 5000));
-        // he reads it on his own phone: the app starts again, I sign out and he signs in
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        Launcher.signOut(Launcher.follow(Launcher.launch(), 5000));
-        Activity main = Launcher.logIn(wang.mobile, "123456");
-        Launcher.click(main, R.id.rdibMsg);
-        ContactSteps.clickText(main, "李雷");
-        Activity his = Launcher.next(5000);
-        assertTrue(String.valueOf(his), his instanceof ChatAty);
-        ContactSteps.clickText(his, "花名册");
-        Activity invited = Launcher.next(5000);
-        assertTrue(String.valueOf(invited), invited instanceof PhoneBookGroupsAty);
+        Activity invited = receive(wang, "李雷");
         assertTrue(Launcher.texts(invited), ContactSteps.shows(invited, "赶快加入，分享朋友一起来换名片!", 5000));
         Launcher.click(invited, R.id.not_join);
         assertTrue(Launcher.await(() -> "申请成功，请等待群主审批".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -170,4 +183,43 @@
         String members = me.call("v3/phonebook/memberlist", "pbid", pbid).toString();
         assertTrue(members, !members.contains("王小波"));
     }
+
+    /**
+     * The invitation to a roster that lets anyone in: 申请加入 makes the person invited a member,
+     * and his roster turns to the one a member sees.
+     */
+    @Test
+    public void joinThroughInvitation() {
+        ContactSteps.Peer wang = ContactSteps.Peer.register("王小波");
+        RosterJobsTest.card(wang, "北方机械厂");
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        RosterJobsTest.card(me, "远山贸易");
+        me.call("v3/contact/create", "contact", wang.uid);
+        String pbid = RosterJobsTest.roster(me, "校友会", "0");
+        Activity roster = RosterMoreJobsTest.open(me, "校友会");
+        shareInApp(roster, "王小波");
+        assertTrue(Launcher.await(() -> last(wang.uid) != null && last(wang.uid).getSentStatus() == Message.SentStatus.SENT, 5000));
+        Activity invited = receive(wang, "李雷");
+        assertTrue(Launcher.texts(invited), ContactSteps.shows(invited, "赶快加入，分享朋友一起来换名片!", 5000));
+        Launcher.click(invited, R.id.not_join);
+        assertTrue(Launcher.await(() -> me.call("v3/phonebook/memberlist", "pbid", pbid).toString().contains("王小波"), 5000));
+        assertTrue(Launcher.texts(invited), ContactSteps.shows(invited, "你可以分享给朋友一起来换名片哦!", 5000));
+    }
+
+    /** The creator opens the invitation he sent from his own chat: the roster, as a member sees it. */
+    @Test
+    public void openOwnInvitation() {
+        ContactSteps.Peer wang = ContactSteps.Peer.register("王小波");
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        RosterJobsTest.card(me, "远山贸易");
+        me.call("v3/contact/create", "contact", wang.uid);
+        RosterJobsTest.roster(me, "校友会", "0");
+        Activity roster = RosterMoreJobsTest.open(me, "校友会");
+        Activity chat = shareInApp(roster, "王小波");
+        assertTrue(Launcher.await(() -> last(wang.uid) != null && last(wang.uid).getSentStatus() == Message.SentStatus.SENT, 5000));
+        ContactSteps.clickText(chat, "花名册");
+        Activity own = Launcher.next(5000);
+        assertTrue(String.valueOf(own), own instanceof PhoneBookGroupsAty);
+        assertTrue(Launcher.texts(own), ContactSteps.shows(own, "你可以分享给朋友一起来换名片哦!", 5000));
+    }
 }
